The match screen already remembers the last stream quality a viewer picks, but nothing ever uses it. Each time the quality dialog opens, nothing is selected, so someone who always watches in the same quality has to find and pick it again on every visit and after every link refresh.

The dialog should open with the remembered quality already highlighted whenever this match offers it. A long press on the play image should start that quality straight away. When the remembered quality is not offered, both should act as today. This should work after a link refresh as well.

Both quality dialogs build their choice list from qualityOptions at tap time and call setSingleChoiceItems with -1, so no row is checked. The first-load dialog then writes the tapped label under "quality" with putString and commit, and the refresh dialog does the same. That value is written every time and never read anywhere, so the screen already stores the viewer's preference and ignores it. This is not a missing guard. The feature is half built.

I want two things. First, the dialog should open with the remembered label checked. Second, a long press on the play image should act as "play what I played last" and skip the dialog. Both need the remembered label and a way to turn a "video_*" label into its url field. At the moment that mapping exists only inside the two dialog switches.

For the mapping I add a small helper, urlForQuality, that returns url160p through url1080p for the six "video_*" labels and null for anything else. I leave the two existing switches alone. The first one also handles the report label by opening Alert, and rewriting both to go through the helper would change tap behaviour this feature doesn't need to touch. The helper's comment says it mirrors those switches, so the next person knows the two have to stay in step.

For the preselection I add rememberedQualityIndex(String[] labels). It reads "quality" from the same "MyAppPreferences" file and returns the position of that label in the array the dialog is about to show, or -1. Two cases must give -1. One is a label that is not offered, because a previous match or an earlier response had a quality this one lacks. The other is the report label "القناة غير صحيحة". The first-load dialog also saves that label, since it writes mCategories[i] before its switch runs. I don't want the next dialog to open with "report a broken channel" checked, so the helper only accepts labels starting with "video_". Passing the result in place of -1 keeps today's behaviour whenever nothing suitable is remembered. It also keeps the dialog's contract: a tap still fires the item listener and plays immediately, and that includes a tap on the row that is already checked.

Since mCategories is copied from qualityOptions at tap time, the index is computed against exactly what is shown. After a refresh, qualityOptions is cleared first, and the refresh response adds no report entry. Computing the position on the shown array rather than on a fixed order therefore handles both dialogs with the same call.

For the long press I add setupQuickPlay(ImageView button), which sets an OnLongClickListener. It plays only when the remembered label is currently in qualityOptions and urlForQuality gives a non-null URL. In that case it calls playVideo and returns true. Otherwise it returns false, so the press is not consumed and Android then treats it as an ordinary click, which opens the dialog as before. playVideo still reads the mx_player preference, so the external-player choice from the action-bar switch applies here too. The long press needs no new write to "quality", because it replays the value that is already stored.

Where to wire it is straightforward. In both the first-load and the refresh branches the play image gets R.drawable.play and a click listener only when live is not "0". I call setupQuickPlay(button) right after setImageResource in each branch, so the long press exists exactly when the tap does. The refresh call replaces the earlier long-click listener just as setOnClickListener replaces the click listener, and I adjust the refresh comment to say "listeners". The long-press listener reads qualityOptions when pressed, not when set. So between a refresh's clear and its response the list is empty, contains fails, and the press falls back to the tap, which shows the same empty dialog it shows today.

An example helps. Suppose the stored "quality" is "video_720p" and the first load offers 360p and 720p. The first-load dialog then shows video_360p, video_720p and the report label. Today it opens with nothing checked and a long press does nothing special. With the change it opens with video_720p checked at index 1, and a long press calls playVideo(url720p) directly. Now suppose the stored value is "video_1080p" and the match has no 1080p. rememberedQualityIndex returns -1, the long press finds no such entry in qualityOptions and returns false, and the screen behaves exactly as it does now.

A third case: if the stored value is the report label, the startsWith check gives -1. urlForQuality also returns null for it, so a long press falls back to the tap and never opens Alert by accident. The stored format does not change. It is still the plain label string under "quality", so anything else that reads that key keeps working.

A test should pin down four things. The dialog's checked position matches the stored "video_*" label. A stored label that is absent or belongs to the report gives no checked row. A long press with a present label starts playback with that field's URL. A long press after a refresh uses the refreshed list and URLs. The existing route, which opens the screen with match id "102", is a natural place to set "quality" in preferences before launch and check these.

@@ -88,6 +88,65 @@
 	 */
 	private int randomInRange(int min, int max) {
 		return new Random().nextInt((max - min) + 1) + min;
+	}
+	/**
+	 * Returns the stream URL held for a "video_*" quality label, or null for any other label. It
+	 * mirrors the quality dialogs' switches, so both must stay in step with qualityOptions.
+	 */
+	private String urlForQuality(String quality) {
+		switch (quality) {
+			case "video_160p":
+				return url160p;
+			case "video_360p":
+				return url360p;
+			case "video_480p":
+				return url480p;
+			case "video_640p":
+				return url640p;
+			case "video_720p":
+				return url720p;
+			case "video_1080p":
+				return url1080p;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Returns the position of the remembered "quality" label among the given dialog labels, or -1
+	 * when no video quality is remembered or the remembered one is not offered, so the dialog then
+	 * preselects nothing. The report label is never preselected.
+	 */
+	private int rememberedQualityIndex(String[] labels) {
+		String saved = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getString("quality", null);
+		if (saved == null || !saved.startsWith("video_")) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].contentEquals(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Lets a long press on the play image start the remembered quality without the dialog, as
+	 * long as qualityOptions offers it at that moment. Otherwise the press is not consumed and
+	 * falls back to the ordinary tap, which opens the dialog.
+	 */
+	private void setupQuickPlay(ImageView button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String saved = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getString("quality", null);
+				if (saved != null && qualityOptions.contains(saved)) {
+					String url = urlForQuality(saved);
+					if (url != null) {
+						playVideo(url);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	private void playVideo(String urls){
 		SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);  
@@ -319,6 +378,7 @@
 													
 													final ImageView button = (ImageView) findViewById(R.id.image_play);
 													button.setImageResource(R.drawable.play);
+													setupQuickPlay(button);
 													// The list is copied to an array at tap time, so the
 													// dialog reflects qualityOptions as it stands then,
 													// including after a refresh.
@@ -328,17 +388,19 @@
 													
 															AlertDialog.Builder mBuilder = new AlertDialog.Builder(DisplayMatch.this);
 															mBuilder.setTitle("اختر الجودة");
-															// No item is preselected (-1); choosing one acts
+															// The remembered quality is preselected when it is
+															// offered (otherwise -1); choosing one acts
 															// immediately instead of waiting for a confirm
 															// button.
-															mBuilder.setSingleChoiceItems(mCategories, -1, new DialogInterface.OnClickListener() {
+															mBuilder.setSingleChoiceItems(mCategories, rememberedQualityIndex(mCategories), new DialogInterface.OnClickListener() {
 																@Override
 																public void onClick(DialogInterface dialogInterface, int i) {
 																	getSharedPreferences("MyAppPreferences",Context.MODE_PRIVATE);
 																	Editor editor = sharedPreferences
 																			.edit();
 																	// The chosen label is remembered under "quality"
-																	// before playback starts.
+																	// before playback starts; later dialogs preselect it
+																	// and a long press on play replays it.
 																	editor.putString("quality", mCategories[i]);
 																	editor.commit();
 																	// Labels map to the url fields set above. The report
@@ -514,13 +576,14 @@
 																if(!"0".contentEquals(match.getString("live"))){		
 																	final ImageView button = (ImageView) findViewById(R.id.image_play);
 																	button.setImageResource(R.drawable.play);
-																	// Replaces the play listener set by the first load.
+																	setupQuickPlay(button);
+																	// Replaces the play listeners set by the first load.
 																	button.setOnClickListener(new View.OnClickListener() {
 																		public void onClick(View v) {
 																			String[] mCategories = qualityOptions.toArray(new String[qualityOptions.size()]);
 																			AlertDialog.Builder mBuilder = new AlertDialog.Builder(DisplayMatch.this);
 																			mBuilder.setTitle("اختر الجودة");
-																			mBuilder.setSingleChoiceItems(mCategories, -1, new DialogInterface.OnClickListener() {
+																			mBuilder.setSingleChoiceItems(mCategories, rememberedQualityIndex(mCategories), new DialogInterface.OnClickListener() {
 																				@Override
 																				public void onClick(DialogInterface dialogInterface, int i) {
 																					getSharedPreferences("MyAppPreferences",Context.MODE_PRIVATE);
